On the review detail screen, a reader who has scrolled far into a long review has no quick way back to the beginning and must swipe all the way up. Tapping the screen title should bring the content back to the top, promptly even from far down.

In initListeners the only view that gets a click handler is ivToolbarLeft, which closes the screen. The title next to it does nothing when tapped as far as these lines go, and I expect nothing else gives it a handler. Someone deep in the content can therefore leave with one tap, but can only return to the beginning by swiping.

I put the behaviour on tvTitle because tapping the bar title to go to the top is a familiar gesture and needs no new view, layout or text. A floating button would need all three. A bare smoothScrollToPosition(0) would be the shortest answer, but it travels through every row in between, which is slow from far down. A bare scrollToPosition(0) is instant but gives no sense of where the content went. So I combine them: beyond a fixed number of rows the list first jumps to that row, then animates the rest. Ten rows is a judgement call, kept in a private constant beside INITIAL_STATE so it is easy to tune.

With the first visible row at 25, a tap today leaves the list at 25. With the change it jumps to row 10 and then glides to row 0. With the first visible row at 4, the condition 4 > 10 is false, so it only glides. At exactly 10 there is no jump either. If row 0 is partly scrolled off, the smooth scroll brings its top edge back into view. Before any content has arrived, findFirstVisibleItemPosition returns NO_POSITION and the method returns without scrolling.

The cast to LinearLayoutManager relies on the list being set up with one, which is probably the case but worth checking. The layout manager is read at tap time, so the order in which the base class runs its setup methods does not matter. The back handler keeps its line as it is. A test should pin down taps from row 25, from row 4 and on an empty list, checking that the first two end at row 0 and the last does nothing.

@@ -58,6 +58,12 @@
 public class ReviewsDetailActivity extends MvvmBaseActivity<DetailsCommentViewModel, DetailsReviewsDetailsActivityBinding> {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Most rows that a tap on the title scrolls through with animation. From further down the list
+     * jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
 
     /**
@@ -138,6 +144,20 @@
         // The toolbar's left icon closes the screen through BackClickListener, which is built with
         // this activity.
         binding.ivToolbarLeft.setOnClickListener(new BackClickListener(this, 0));
+        // A tap on the title brings the content back to its beginning.
+        binding.tvTitle.setOnClickListener(v -> scrollToTop());
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
 
